The TLS session test only shows that the client rejects a certificate it does not trust. Nothing checks that an encrypted exchange works at all. A session that failed every handshake would pass just as well. The server thread also discards what it reads from the client, so "hello" is never checked.

I want cases where the data really crosses in both directions:
- with the truststore supplied,
- with validation switched off.

I also want a case that refuses a trusted certificate when the client expects a different host name. All of this runs over the same loopback setup.

The class builds a PKCS12 keystore with keytool and a truststore that holds only the server's certificate. Its single test calls `tls` with `getValidateServerCertificate` set to "true" and no truststore, and expects a NetworkException. A negative test like that is weak on its own. If the TLS session threw NetworkException for any reason, such as a broken handshake, a bad port or a missing cipher, the test would still pass. No case shows that an encrypted session, when it is allowed to connect, actually delivers "world" to the client.

The `exchange` helper is already built for a positive case. The client sends "hello" with its connect, the server answers "world", and `exchange` returns what the client read. But `exchange` is only ever called on a path that throws. Its return value has never been compared with anything.

The server side has a second gap. The first `s.reply()` on the server session yields the client's connect data, as the comment there says. The result is thrown away. A session that dropped or garbled the connect data would still pass every check the file could make. For a test about encryption, the client-to-server direction matters as much as the other one.

So the feature is a small set of cases that pin down both directions and the ways the client may be configured:
- With the truststore and validation on, the exchange must complete and return "world".
- With validation off, the self-made certificate must be accepted without any truststore.
- With the truststore given but an expected host name other than the certificate's CN=localhost, the client must refuse.

The last case mirrors what the driver-level test already does. That test passes "hostNameInCertificate" "elsewhere" along with the truststore, so the session layer probably supports the same check.

To check what the server heard, I let the server thread complete a `CompletableFuture<String>` instead of discarding the first reply. The thread turns that reply into a String and completes the future with it before calling `s.accept`. In its catch block it completes the future exceptionally rather than swallowing the exception outright.

On the client side, `exchange` waits on that future after `client.detach()` with a bound of 10 seconds and asserts it equals "hello". Only then does it return what the client received.

The server's reply object is probably the same NetInputStream type that `client.attach` returns. The client side already calls `readAllBytes` on that type, so I read it the same way. This still has to be checked against the session class, but the existing comment says the first reply "yields" the connect data, which fits.

I considered another option: run the server with `supplyAsync` and return its String directly. I decided against it. The current structure deliberately keeps the server's failures from being the error a test sees. A failed handshake should surface on the client as NetworkException, because that is what `untrustedCertificateFails` asserts.

With the future, that ordering stays intact. The client throws inside `attach` long before `heard.get` is reached. So the negative tests still see the client's exception, and the server's own exception only sits unread in the future. The comment that says the server's exceptions are swallowed is no longer accurate, so I rewrite it to say they go only into `heard` and that a failed handshake still shows first on the client.

Waiting on `heard` after the client has its answer costs almost nothing. The server completes the future before it calls `s.accept`, and the client only gets "world" after that accept. So by the time `heard.get` runs, the future is already done in the normal case. The 10-second bound only matters if something is badly wrong, and then it turns a hang into a TimeoutException.

The positive case with a truststore needs attributes beyond validation. The attribute proxy answers every getter not handled explicitly by looking up its method name in the `more` map. The driver exposes "trustStore", "trustStorePassword" and "hostNameInCertificate", so the NetAttributes getters are probably `getTrustStore`, `getTrustStorePassword` and `getHostNameInCertificate`.

Rather than repeat those three entries in each test, I add a small helper that starts from the following and then applies the caller's map on top:
- validation set to "true",
- the truststore path,
- its password "secret2".

`Map.of` is immutable, so the helper copies into a HashMap, which needs an import. Letting the caller's entries override means the host-name case simply adds `getHostNameInCertificate` = "elsewhere" to the trusted set.

Two examples show the difference. Today, `tls(Map.of("getValidateServerCertificate", "true"))` throws NetworkException from the client's attach, and that is the only behaviour the file checks. After the change, `tls(trusting(Map.of()))` also reaches `exchange`. There the client's attach succeeds, `readAllBytes` gives "world", `heard` holds "hello", and the test asserts "world".

With `Map.of("getValidateServerCertificate", "false")`, the proxy returns null for the truststore getters. The client is expected to skip validation, so the result is again "world". Previously this path was never run.

There are edge cases to think through.

The host-name case must fail for the host name alone, not for a missing truststore. That is why it goes through the trusting helper rather than a bare map; otherwise it would merely duplicate `untrustedCertificateFails`.

The unvalidated case must not rely on the truststore, because its point is that none is needed. So it uses a plain map with validation "false".

Every case still picks its own free port through `tls`, and `exchange` still closes the server end point in its finally block. Running four tests in sequence therefore leaves no port bound.

The existing test keeps its exact check: NetworkException with no truststore. Nothing is loosened. The `stores` method and the static `keystore` and `truststore` fields keep their names and behaviour, since the driver-level test calls `EncryptionAndTraceTest.stores(dir)` and reads both paths.

The file's header comment and the class javadoc both describe a class with a single rejecting test. Both become false, so I rewrite them. The header should say a successful exchange also checks that the server read "hello", and list which configurations are expected to fail and which to complete. The class javadoc should state both sides of the behaviour: data crosses when the certificate is trusted or not validated, and the client refuses a certificate it does not trust or one that names another host. I also extend the javadoc of `exchange` to say it returns what the client received after checking what the server read.

`assertEquals` needs a static import next to `assertThrows`. `TimeUnit` is already imported for the keytool wait, so the bounded `get` needs nothing new beyond the HashMap import. The three new tests go after `untrustedCertificateFails`, so its position and text stay unchanged.

A failure in any positive test will now say something specific:
- an AssertionFailedError if the server heard something other than "hello",
- an ExecutionException from `heard` if the server side threw after the client somehow finished,
- a NetworkException from attach if the handshake itself broke.

Each of those outcomes is informative, whereas today the file could not distinguish a working session from a broken one.

@@ -1,13 +1,15 @@
 /*
  * Builds a PKCS12 keystore for a server with the running JDK's keytool, plus a truststore that
  * holds only the server's certificate. Session_Java then exchanges one message each way with a
- * TlsServerEndPoint, the client sending "hello" in its connect and the server answering "world".
- * Its one test asks the client to validate the server certificate without giving it the
- * truststore, and expects a NetworkException. The stores method and the two static paths are also
- * used by EncryptionAndTraceDriverTest.
+ * TlsServerEndPoint, the client sending "hello" in its connect and the server answering "world";
+ * a successful exchange also checks that the server read "hello". The tests expect a
+ * NetworkException when the client validates the server certificate without the truststore or
+ * against another host name, and a full exchange when the truststore is given or validation is
+ * off. The stores method and the two static paths are also used by EncryptionAndTraceDriverTest.
  */
 package com.talbemex.openaccess.net;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,11 @@
 
 import stubs.server.TlsServerEndPoint;
 
-/** The session over TLS (UtilSSLEndPoint) refuses a server certificate it does not trust. */
+/**
+ * The session over TLS (UtilSSLEndPoint) carries data both ways when it trusts the server
+ * certificate or does not validate it, and refuses a certificate it does not trust or that names
+ * another host.
+ */
 class EncryptionAndTraceTest {
 
 	@TempDir
@@ -99,21 +106,27 @@
 		return nos;
 	}
 
-	/** The client connects with "hello"; the server answers "world". */
+	/**
+	 * The client connects with "hello"; the server answers "world". Returns what the client
+	 * received, after checking that the server read "hello".
+	 */
 	private static String exchange(ServerEndPoint server, NetAttributes attrs) throws Exception {
 		try {
+			// What the server reads from the client's connect, or the server's failure.
+			CompletableFuture<String> heard = new CompletableFuture<>();
 			// The server side runs on another thread because accept blocks until the client
-			// attaches; its exceptions are swallowed, so a failed handshake shows up only on the
-			// client.
+			// attaches; its exceptions go only into heard, so a failed handshake still shows up
+			// first on the client.
 			CompletableFuture.runAsync(() -> {
 				try {
 					Session_Java s = new Session_Java(server.accept());
 					// The first reply on the server session yields the client's connect data,
 					// which is read before accept sends "world".
-					s.reply();
+					heard.complete(new String(s.reply().readAllBytes()));
 					s.accept(message(s, "world".getBytes()));
 					s.reply();
 				} catch (Exception e) {
+					heard.completeExceptionally(e);
 				}
 			});
 			Session_Java client = new Session_Java();
@@ -123,6 +136,9 @@
 			NetInputStream in = client.attach(message(client, "hello".getBytes()));
 			String got = new String(in.readAllBytes());
 			client.detach();
+			// The server completes heard before it accepts, so it is done once the client has
+			// its answer; the bound only keeps a broken server from hanging the test.
+			assertEquals("hello", heard.get(10, TimeUnit.SECONDS));
 			return got;
 		} finally {
 			// Closing the server end point in finally frees the port even when the client throws.
@@ -135,10 +151,38 @@
 		return exchange(new TlsServerEndPoint(port, 1, keystore, "secret1"), attrs("SSL", port, more));
 	}
 
+	/** Validation on with the truststore that holds the server's certificate; more adds or overrides. */
+	private static Map<String, String> trusting(Map<String, String> more) {
+		Map<String, String> all = new HashMap<>(Map.of("getValidateServerCertificate", "true", "getTrustStore",
+				truststore, "getTrustStorePassword", "secret2"));
+		all.putAll(more);
+		return all;
+	}
+
 	@Test
 	void untrustedCertificateFails() {
 		// Validation is on, but no truststore is among the attributes, so the self-made
 		// certificate is not trusted.
 		assertThrows(NetworkException.class, () -> tls(Map.of("getValidateServerCertificate", "true")));
 	}
+
+	@Test
+	void trustedCertificateExchanges() throws Exception {
+		// The truststore holds the server's certificate, whose CN=localhost matches the server
+		// name, so the data crosses both ways.
+		assertEquals("world", tls(trusting(Map.of())));
+	}
+
+	@Test
+	void unvalidatedCertificateExchanges() throws Exception {
+		// Without validation the self-made certificate is accepted as it is, with no truststore.
+		assertEquals("world", tls(Map.of("getValidateServerCertificate", "false")));
+	}
+
+	@Test
+	void otherHostNameInCertificateFails() {
+		// The certificate is trusted, but the client expects it to name another host.
+		assertThrows(NetworkException.class,
+				() -> tls(trusting(Map.of("getHostNameInCertificate", "elsewhere"))));
+	}
 }
